Pull-to-refresh on the hot room tab reloads three things (rooms, the recommended grid and the banners), but the header closes as soon as the room list answers, even while the other two are still loading. It also always reports success, even when a load fails. The load-more footer has no notion of the end of the list: an empty page is still counted as a page and the footer keeps offering more. The refresh header should stay open until all three sources have answered and report whether they succeeded. Load-more should show failures and stop at the end of the list.

Today the only code that closes the indicators is the onFinish of the room request in loadRooms. It calls both smartRefreshLayout.finishRefresh() and smartRefreshLayout.finishLoadMore(), with the comment that this one request serves both refresh and load-more. loadRecommendRooms and loadBanners have onFinish overrides that only call super. On a refresh the header therefore closes when the room list answers, whether or not the banners or the grid are still in flight. Both no-argument finish calls report success, so a failed refresh looks exactly like a good one.

Paging has a matching gap at its far end. In the onSuccess of loadRooms, a response for page == currentPage goes to roomAdapter.addData(response.getData()) and then currentPage = page + 1, with no regard to how many rooms came back. Suppose the server has two pages and the user pulls up with currentPage at 3. Page 3 comes back empty, addData appends nothing, currentPage becomes 4, and finishLoadMore() closes the footer as an ordinary success. The next pull asks for page 4, then 5, and so on. Each pull costs a request and shows a loading footer that never produces anything. A failed load-more also closes with the success animation.

The cause is that one request's onFinish carries the outcome of a whole refresh, and that neither the outcome (success or failure) nor the content (empty or not) reaches the indicator. So the request needs to know why it was made, and the refresh needs a place that collects the three outcomes.

For the why, I am giving loadRooms, loadRecommendRooms and loadBanners a boolean fromRefresh parameter. The refresh listener passes true to all three. The first loads in initView and the load-more listener pass false. I considered inferring refresh from page == 1 inside loadRooms, but that does not hold. After a failed refresh currentPage is still 1, so the next load-more also sends page 1, and that request must close the footer, not the header. The explicit flag avoids the guess and also covers the other two loaders, which have no page at all.

For collecting, I am adding a pendingRefreshLoads counter and a refreshSucceeded flag. onRefresh sets them to 3 and true, next to the existing currentPage = 1, before starting the three loads. Each load started from a refresh reports to a new onRefreshPartFinished(success) from its onFinish. That method clears refreshSucceeded on a failure and decrements the counter. Only when the counter reaches zero does it close the header, reporting refreshSucceeded. If the counter is already zero it returns at once, so a stray late call cannot close anything or go negative. initView also sets the counter back to zero, so a refresh that was cut short by the view being torn down leaves nothing behind for the next view. I prefer this counter to chaining the three requests one after another, because chaining would make the refresh as slow as the three requests combined. It would also change the order of side effects the loaders have today.

Success has to be tracked per request. Each anonymous ResultCallback gets a private succeeded field that starts false and that onSuccess sets to true. Nothing sets it on failure, so if the callback goes to onFail and then onFinish, onFinish sees false. That relies on ResultCallback probably calling onFinish after both outcomes. The existing loadRooms comment already assumes that the indicators close there in every case, so this needs no new assumption. The onFail override in loadRecommendRooms stays as it is.

For the end of the list, onSuccess in loadRooms now reads the data once and treats a null or empty list as empty. For page 1 the list is replaced exactly as before, and the callback records whether it was empty. For the expected next page, an empty answer marks reachedEnd and returns before the counter moves. So in the two-page example currentPage stays at 3 rather than becoming 4. A non-empty next page is appended and advances the counter as before. The branch that ignores late answers is unchanged, including its comment and its return before the counter update. I do not treat a short page as the end, because nothing in the request says how many rooms a full page holds, and guessing a size would be worse than one extra empty request.

The onFinish of loadRooms then chooses among three cases. A refresh request records whether page 1 came back empty and hands its success to onRefreshPartFinished. A non-refresh request that reached the end calls finishLoadMoreWithNoMoreData(), which puts the footer in its terminal state. Anything else calls finishLoadMore(succeeded), so a failed load-more shows as failed. currentPage did not move, so the next pull retries the same page. The old comment about stopping both indicators becomes false and is replaced.

The refresh side has its own end-of-list question. When the refreshed page 1 is empty, the footer should come out of the refresh already in its no-more-data state. When page 1 has rooms, a footer left terminal by an earlier exhausted list should be enabled again. Calling setNoMoreData from the room callback is risky. The room answer may arrive while the banners are still loading, and turning no-more-data on while the layout is refreshing probably ends the refresh early. So the room callback stores the result in a roomsExhaustedOnRefresh field, which onRefresh resets to false. onRefreshPartFinished passes it to finishRefresh(0, refreshSucceeded, roomsExhaustedOnRefresh), and that closes the header and sets the footer state in one call with no delay. If the room part of a refresh fails, the field stays false, so load-more is enabled again and the next pull asks for page 1, which replaces the list.

loadBanners needs one more adjustment. It observes with HotRoomFg.this as the lifecycle owner, while both room loaders use getViewLifecycleOwner(). Its callback now reaches smartRefreshLayout through the refresh bookkeeping, and it already writes into bannerAdapter, which lives with the view. It should stop receiving answers when the view goes away, as the other two do, so it switches to the view lifecycle owner. The javadoc on bannerAdapter, that loadBanners must not run before initBanner, stays true because the initial call still comes right after initBanner.

Here is a refresh where the room list answers first and the recommended grid fails. Today the header closes on the room answer with success, while the banners are still loading and the grid failure is never shown. With the change the counter goes from 3 to 2 on the rooms, to 1 on the grid failure (which clears refreshSucceeded), and to 0 on the banners. The header then closes once with finishRefresh(0, false, false). For a refresh whose page 1 is empty while the other two succeed, the call is finishRefresh(0, true, true), and the footer no longer offers more.

The file's header comment describes the refresh and load-more listeners. I am adding a sentence there saying that the refresh header waits for all three sources and that an empty room page ends paging. The javadocs of the three loaders are updated for the new parameter. PartyFg only constructs the fragment, so no caller outside is affected, because the three loaders are private.

A test should pin down four things. First, the header closes only after the third of the three refresh loads, in any arrival order, and reports failure if any one failed. Second, an empty load-more page leaves currentPage unchanged and puts the footer in its no-more-data state. Third, a failed load-more keeps currentPage and reports failure. Fourth, a refresh with a non-empty page 1 after an exhausted list makes load-more available again. A late answer to an old load-more after a refresh should still be ignored, as the existing comment describes.

@@ -4,7 +4,9 @@
  * registers the refresh listener (reset the page and reload all three sources) and the load-more
  * listener (next room page), then builds the banner adapter before loading banners. Room paging
  * relies on currentPage: each request captures its page number, and its response compares that
- * number against currentPage before changing the list.
+ * number against currentPage before changing the list. The refresh header closes only once all
+ * three sources have answered, and an empty room page puts the load-more footer into its
+ * no-more-data state.
  */
 package com.alritec.module_home.fragment;
 
@@ -68,33 +70,52 @@
      * sets it to the page after the one it loaded.
      */
     private int currentPage = 1;
+    /**
+     * How many of the three refresh loads (rooms, recommended rooms, banners) have not finished
+     * yet. Zero means no pull-to-refresh is waiting.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Whether every refresh load that has finished so far succeeded. Decides what the refresh
+     * header reports once the last load finishes.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Whether the first room page loaded by the current refresh came back empty, in which case
+     * the load-more footer is left in its no-more-data state when the refresh closes.
+     */
+    private boolean roomsExhaustedOnRefresh = false;
 
     @Override
     protected void initView() {
         super.initView();
+        pendingRefreshLoads = 0;
         recommendAdapter = new RecommandRoomListAdapter();
         roomAdapter = new HomeRoomAdapter();
         rvRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRoom.setAdapter(roomAdapter);
-        loadRooms();
+        loadRooms(false);
 
 
         // The decoration's column count of 3 matches the grid span count set on the next line.
         rvRecommandRoom.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(8.0F), false));
         rvRecommandRoom.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvRecommandRoom.setAdapter(recommendAdapter);
-        loadRecommendRooms();
+        loadRecommendRooms(false);
 
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page is reset before loadRooms so that call asks for page 1 and replaces the
-                // list.
+                // list. The header stays open until all three loads below have finished.
                 currentPage = 1;
-                loadRooms();
-                loadRecommendRooms();
-                loadBanners();
+                pendingRefreshLoads = 3;
+                refreshSucceeded = true;
+                roomsExhaustedOnRefresh = false;
+                loadRooms(true);
+                loadRecommendRooms(true);
+                loadBanners(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,31 +123,40 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends currentPage unchanged, because each accepted response has already moved it
                 // to the following page.
-                loadRooms();
+                loadRooms(false);
             }
         });
         initBanner();
-        loadBanners();
+        loadBanners(false);
 
     }
 
     /**
      * Requests banners with scene "0" as a string, and on success replaces the carousel items
-     * through setDatas.
-     */
-    private void loadBanners() {
+     * through setDatas. When fromRefresh is true, the outcome is reported to the refresh
+     * bookkeeping once the request finishes.
+     */
+    private void loadBanners(final boolean fromRefresh) {
         Map<String, Object> request = new ArrayMap<>();
         request.put("scene", "0");
-        ServiceProvider.getAccountApi().getBanners(RequestBodies.create(request)).observe(HotRoomFg.this, new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<BannerRes>>>() {
+        // Observed with the view's lifecycle, like the room loads, because the callback touches
+        // the banner adapter and the refresh layout, which both belong to the view.
+        ServiceProvider.getAccountApi().getBanners(RequestBodies.create(request)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<BannerRes>>>() {
+            // Set by onSuccess; stays false when the request fails.
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(ApiResponse<List<BannerRes>> response) {
+                succeeded = true;
                 bannerAdapter.setDatas(response.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (fromRefresh) {
+                    onRefreshPartFinished(succeeded);
+                }
             }
 
             @Override
@@ -179,9 +209,10 @@
 
     /**
      * Sends type -1 and the current page, and then leaves updating the list and the counter to the
-     * callback.
-     */
-    private void loadRooms() {
+     * callback. fromRefresh tells the callback whether a pull-to-refresh is waiting for it; every
+     * other call is either the first load or an answer to the load-more footer.
+     */
+    private void loadRooms(final boolean fromRefresh) {
         Map<String, Object> request = new ArrayMap<>();
         request.put("type", -1);
         // The page is captured at request time so the callback knows which request it is
@@ -190,15 +221,31 @@
         request.put("page", page);
 
         ServiceProvider.getRoomApi().getRoomList(RequestBodies.create(request)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResultCallback<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>() {
+            // Set by onSuccess; both stay false when the request fails.
+            private boolean succeeded = false;
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
+                succeeded = true;
+                CopyOnWriteArrayList<RoomItemInfo> data = response.getData();
+                // An empty page means the server has no rooms past the previous page.
+                boolean empty = data == null || data.isEmpty();
 
                 // The requested page decides the handling. Page 1 replaces the list and the next
                 // expected page appends, then the counter advances, for example from 1 to 2.
                 if (page == 1) {
-                    roomAdapter.setNewInstance(response.getData());
+                    roomAdapter.setNewInstance(data);
+                    // A fresh first page decides on its own whether load-more is still useful.
+                    reachedEnd = empty;
                 } else if (page == currentPage) {
-                    roomAdapter.addData(response.getData());
+                    if (empty) {
+                        // Nothing to append and no page to move to, so the counter stays and the
+                        // footer switches to its no-more-data state.
+                        reachedEnd = true;
+                        return;
+                    }
+                    roomAdapter.addData(data);
                 } else {
                     // Any other response is dropped without moving the counter. For example, if
                     // load-more asks for page 3, a refresh then resets the counter to 1, and page
@@ -211,12 +258,20 @@
                 currentPage = page + 1;
             }
 
-            // Stops both indicators, since this one request serves both refresh and load-more.
+            // A refresh request reports to the refresh bookkeeping, which closes the header once
+            // all three refresh loads are done. Any other request closes the load-more footer,
+            // either as failed, as finished, or as having reached the end of the list.
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (fromRefresh) {
+                    roomsExhaustedOnRefresh = reachedEnd;
+                    onRefreshPartFinished(succeeded);
+                } else if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
 
             }
         }));
@@ -226,13 +281,18 @@
 
     /**
      * Sends an empty request body. A non-empty result replaces the grid and shows it, while an
-     * empty result hides the grid entirely.
-     */
-    private void loadRecommendRooms() {
+     * empty result hides the grid entirely. When fromRefresh is true, the outcome is reported to
+     * the refresh bookkeeping once the request finishes.
+     */
+    private void loadRecommendRooms(final boolean fromRefresh) {
         ArrayMap<String, Object> request = new ArrayMap<>();
         ServiceProvider.getRoomApi().getRecommendList(RequestBodies.create(request)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResultCallback<ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>>() {
+            // Set by onSuccess; stays false when the request fails.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ApiResponse<CopyOnWriteArrayList<RoomItemInfo>> response) {
+                succeeded = true;
 
                 if (response.getData().size() > 0) {
                     rvRecommandRoom.setVisibility(View.VISIBLE);
@@ -251,8 +311,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (fromRefresh) {
+                    onRefreshPartFinished(succeeded);
+                }
             }
         }));
     }
 
+    /**
+     * Called by each of the three refresh loads when it finishes. The refresh header closes only
+     * after the last of them, reporting failure if any of them failed, and the load-more footer is
+     * left in its no-more-data state when the refreshed first room page came back empty.
+     */
+    private void onRefreshPartFinished(boolean success) {
+        if (pendingRefreshLoads <= 0) {
+            // No refresh is waiting, so there is nothing to count or close.
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            smartRefreshLayout.finishRefresh(0, refreshSucceeded, roomsExhaustedOnRefresh);
+        }
+    }
+
 }
